The plan-2 report test sets the activation threshold and the key-point threshold to the same value, 500, so it cannot tell the two apart: code that swapped them, or read one for both, would still pass. It also only launches with a total of zero, so nothing checks that a launch with some cpm already earned still holds activation back. Add cases where the thresholds differ and each event must follow its own, and where the total stays below both across a second launch. The existing plan-2 checks must keep their strength.

The present plan-2 case sets `cpmComplete = 500` and `delayActivateCpm = 500`, then plays rewarded shows at 300 each. Its own comment sums up the expectation: activation is held at 0 and at 300, and goes out at 600. That is a sound check of holding back, but both settings become satisfied on the same show, so the case says nothing about which setting drives which event.

Put values to it. Suppose the activation rule read `cpmComplete` and the key-point rule read `delayActivateCpm`. With 500 and 500, the first show gives 300 and neither rule fires; the second gives 600 and both fire. That is exactly what the correct wiring gives, so the swap goes unnoticed. The same holds if one setting were read for both rules.

With `delayActivateCpm = 200` and `cpmComplete = 500`, the outcomes separate. Correct wiring sends activation at 300 and the key point at 600. Swapped wiring sends the key point at 300 and holds activation until 600, and the new case fails, because it waits for `activateReport` to become "1" right after the first show. Reading one setting for both fails as well, either at that wait or at the check that no key point has gone out by 300.

I choose the order in which activation comes first. The opposite order would also separate the settings, but it assumes that a key point may precede activation, and I do not know that the rules allow it. The order I take needs no such assumption, and it already catches a swap. One asymmetric case is enough here.

The second gap is the launch. The comment speaks of a hold at total 0 on launch, and that is the only launch the plan-2 case performs. A later launch arrives with a total that is no longer zero, and activation is probably considered again at that point. The new case earns 200 twice, 400 in all, against 500 for both settings, launches again through `onOAIDReady()`, and then expects neither event type "2" nor "4". It also expects the stored `activateReport` not to be "1", since a flag set without a report would silence activation later.

These are negative checks, so each needs something positive to wait for first. I wait for the matching number of cpm reports, and for the second `launchApp` report, and only then pause 200 ms as the present case does after its third show. Without the waits, an empty list could merely mean that the work has not begun. The pause stays a heuristic: it can miss a very late report, but it should not cause a false failure.

Three cases now need the same start: hand in the OAID, then wait until `activatePlan` is stored as 2. They also need the same wait on the count of video cpm reports, which the present case spells out twice with only the number changed. I move both into small private helpers and let the present case use them. It still waits for one report after the first show and for three after the last, so the conditions it runs under are the same; only the wait's description text differs.

I keep the server settings written out in each case and do not hide them behind parameters. The two thresholds are the whole point of these cases, and a reader should see 200 against 500 beside the expected 300 and 600. It also leaves the launch helper with one job, and the next-day case, which runs under plan 1, does not need it.

In the split-threshold case I expect activation to be sent at least once and always with `totalCpm` "300", while the key-point list must be exactly one entry with "600". I leave the number of activation sends open, because nothing in the comment promises a single one. I also leave equality alone: no case lands on a total of exactly 500, since the present lines do not say whether the bound is inclusive, and a test should not invent that rule.

One assumption still has to be checked: the total, the plan and the report flags must start fresh for every case. `adsReady()` probably takes care of that, as the present plan-2 case already depends on a total of 0 at launch. If the state did carry over, the below-threshold case would be the likeliest to show it, because an old "1" in `activateReport` fails it directly. The class comment should also say that each event has its own threshold, so that nobody later evens the numbers out again.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The report rules: plan-2 activation, the key-point event, next-day activation. */
+/** The report rules: plan-2 activation and the key-point event, each at its own threshold; next-day activation. */
 @RunWith(RobolectricTestRunner::class)
 class AdReportRulesTest {
     companion object {
@@ -41,27 +41,81 @@
 
     private fun reports(eventType: String) = server.sent("reportBehavior", "eventType", eventType)
 
+    /** Hands in the OAID and waits for plan 2; the server's settings are to be set before. */
+    private fun launchPlan2(oaid: String) {
+        SQAdManager.onOAIDReady(oaid)
+        AdSteps.await("the stored plan") { MMKVUtil.get("activatePlan", 1) == 2 }
+    }
+
+    private fun awaitCpmReports(count: Int) {
+        AdSteps.await("cpm report $count") {
+            server.sent("reportCpm", "adPosition", AdReportUtil.AD_POS_VIDEO).size == count
+        }
+    }
+
     @Test
     fun plan2HoldsActivationUntilDelayCpmAndKeyPointIsSentOnce() {
         val activity = adsReady()
         server.apply { cpmComplete = 500; activatePlan = 2; delayActivateCpm = 500; lowSplashCpmFilter = 0 }
-        SQAdManager.onOAIDReady("oaid-r")
-        AdSteps.await("the stored plan") { MMKVUtil.get("activatePlan", 1) == 2 }
+        launchPlan2("oaid-r")
 
         rewardedShow(activity, 300)
-        AdSteps.await("the first cpm report") { server.sent("reportCpm", "adPosition", AdReportUtil.AD_POS_VIDEO).size == 1 }
+        awaitCpmReports(1)
         rewardedShow(activity, 300)
         AdSteps.await("activation and key point") {
             MMKVUtil.get("activateReport") == "1" && MMKVUtil.get("accessCpmReport") == "reported"
         }
         rewardedShow(activity, 300)
-        AdSteps.await("the third cpm report") { server.sent("reportCpm", "adPosition", AdReportUtil.AD_POS_VIDEO).size == 3 }
+        awaitCpmReports(3)
         Thread.sleep(200)
 
         // held at totalCpm 0 (launch) and 300, sent at 600
         assertTrue(reports("2").isNotEmpty())
         assertTrue(reports("2").all { it.params["totalCpm"] == "600" })
         assertEquals(listOf("600"), reports("4").map { it.params["totalCpm"] })
+    }
+
+    @Test
+    fun plan2ActivationAndKeyPointFollowTheirOwnThresholds() {
+        val activity = adsReady()
+        server.apply { cpmComplete = 500; activatePlan = 2; delayActivateCpm = 200; lowSplashCpmFilter = 0 }
+        launchPlan2("oaid-t")
+
+        rewardedShow(activity, 300)
+        AdSteps.await("activation") { MMKVUtil.get("activateReport") == "1" }
+        awaitCpmReports(1)
+        Thread.sleep(200)
+        // 300 is past delayActivateCpm only
+        assertTrue(reports("4").isEmpty())
+
+        rewardedShow(activity, 300)
+        AdSteps.await("key point") { MMKVUtil.get("accessCpmReport") == "reported" }
+        awaitCpmReports(2)
+        Thread.sleep(200)
+
+        assertTrue(reports("2").isNotEmpty())
+        assertTrue(reports("2").all { it.params["totalCpm"] == "300" })
+        assertEquals(listOf("600"), reports("4").map { it.params["totalCpm"] })
+    }
+
+    @Test
+    fun plan2SendsNothingBelowBothThresholdsEvenOnTheNextLaunch() {
+        val activity = adsReady()
+        server.apply { cpmComplete = 500; activatePlan = 2; delayActivateCpm = 500; lowSplashCpmFilter = 0 }
+        launchPlan2("oaid-b")
+
+        rewardedShow(activity, 200)
+        awaitCpmReports(1)
+        rewardedShow(activity, 200)
+        awaitCpmReports(2)
+        // this launch finds a total of 400, not 0
+        SQAdManager.onOAIDReady()
+        AdSteps.await("the second launch") { server.reports.count { it.path == "launchApp" } == 2 }
+        Thread.sleep(200)
+
+        assertTrue(reports("2").isEmpty())
+        assertTrue(reports("4").isEmpty())
+        assertTrue(MMKVUtil.get("activateReport") != "1")
     }
 
     @Test
